The placeholder title tests barely check that a fitted title really fits. For the long title and the single long word, they only confirm that the text survives, plus a font range for the long title. A result that puts the whole title on one overflowing line would pass. Line width is checked only for the title that has to be cut, and only with the 2:3 poster spec. Every fitted title should be held to the limits of its own spec, across the poster and channel variants and the three ratios used here, with failures naming the offending case.

The fit test works with one spec, the one for `PlaceholderRatio.R2x3` and `PlaceholderVariant.Poster`. For the long title it asserts that the font size lies in `poster.minFont until poster.maxFont` and that joining the lines with spaces gives the title back. For the single long word it asserts only that joining the pieces gives the word back. Neither case looks at how long a line is or how many lines there are. Only the title made of sixty repeated words gets those checks.

This matters because fitting has two sides: the text must survive, and it must stay inside the box. Joining the lines tests only the first side, and it cannot notice a missing line break. The long title has 44 characters. If `fitText` returned it as one line at font size 10, with `maxFont` above that, both present assertions would pass. With the values in the existing comment, width 100 and pad 10, that font allows 80 / 5.5, so 14 characters. The result would overflow about three times over and the test would stay green.

The word case has the same gap. "Supercalifragilisticexpialidocious" has 34 characters, and a list holding that one unbroken string joins back to exactly the same word. The comment above the assertion says the word is broken into pieces, but nothing there requires a second piece. Once the same width bound applies, a 34-character line at font size 10 fails, because 34 is more than 14. The word then has to be split, or be set small enough to fit, for the test to pass.

The right bound is already in the file, but it is tied to `poster.minFont`. I want it computed from the font size the result actually carries, since a larger font leaves room for fewer characters. At font size 12 the same box allows 80 / 6.6, so 12 characters. For the overlong title nothing is lost by moving the check, because that case still asserts that the chosen font equals `poster.minFont`, and the two formulas then give the same number.

I put these conditions into one private helper, `checkedFit`, which fits the title, checks the result and returns it. The alternative is to repeat the width and line count assertions after each case, but three copies of that arithmetic would drift apart, and a fourth would be needed for the other specs. Returning the `FitResult` lets the existing cases keep their exact assertions on top of the general ones. The helper takes a ratio and a variant rather than a spec, so that the failure message can name both along with the title and the result.

The helper also has to separate a title held whole from one that was cut. If the last line does not end with an ellipsis, every non-blank character of the title must appear in order. If it does, the font must be `minFont`, the number of lines must be `maxLines`, and the visible text must be a prefix of the title. That states the rule from the existing comment as a general condition: cutting is the last resort. Whitespace is ignored in the comparison because a line break replaces a space between words but adds nothing inside a broken word. The poster case still checks the spaces exactly.

With the helper in place, a second test can run a short title, the long title, the long word and the overlong title through both variants and the three ratios this class already uses. I deliberately do not assert there which titles are cut, because that depends on the dimensions of each spec. The helper accepts either outcome and checks it by the matching rule. The character width of 0.55 of the font size is probably shared by all specs, since `fitText` receives only the title and the spec; if a variant measured differently, this test is where it would show up.

I considered also proving that the chosen font is the largest one that works. That would mean either rebuilding the wrapping algorithm inside the test or assuming how `fitText` steps through font sizes, and both would tie the test to the implementation. I leave that out. The poster case for the long title still requires a font below `maxFont`, so shrinking stays pinned.

The titles move to properties of the class, because two tests now need them. The opening comment also needs correcting: it says each case asserts an exact result, which is already untrue of the font range check and becomes more so with the shared bounds. Only the tests change, so production behaviour is untouched, and every condition checked today is still checked.

@@ -1,7 +1,7 @@
 /*
  * Checks the text helpers as plain JUnit tests: isPersian in both its forms, the font swap of
- * forDirection, wrapLtr, and the font size and lines fitText picks for placeholder art. Each case
- * asserts an exact result.
+ * forDirection, wrapLtr, and the font size and lines fitText picks for placeholder art. Most cases
+ * assert an exact result; fitted titles are also held to the limits of their spec.
  */
 package com.braderix.mobile.theme
 
@@ -27,6 +27,11 @@
 
 /** The direction rules screens pick fonts and embeddings by, and the placeholder title fit. */
 class TextRulesTest {
+    // Titles for the fit cases: several words, one unbroken word, and more than any font can hold.
+    private val long = "The Lord of the Rings The Return of the King"
+    private val word = "Supercalifragilisticexpialidocious"
+    private val overlong = "word ".repeat(60)
+
     @Test
     fun directionRules() {
         // The second string mixes a Latin word with one non-Latin digit, so a single such
@@ -58,28 +63,57 @@
         // Blank input gives one empty line at the smallest font.
         assertEquals(FitResult(poster.minFont, listOf("")), fitText(" \n ", poster))
 
-        val long = "The Lord of the Rings The Return of the King"
-        val fit = fitText(long, poster)
+        val fit = checkedFit(long, PlaceholderRatio.R2x3, PlaceholderVariant.Poster)
         // until excludes maxFont, so the long title was shrunk below the largest size but kept at
         // or above the smallest.
         assertTrue(fit.fontSize in poster.minFont until poster.maxFont)
         assertEquals(long, fit.lines.joinToString(" "))
 
         // A word longer than a line is broken into pieces, not cut.
-        val word = "Supercalifragilisticexpialidocious"
-        assertEquals(word, fitText(word, poster).lines.joinToString(""))
+        val broken = checkedFit(word, PlaceholderRatio.R2x3, PlaceholderVariant.Poster)
+        assertEquals(word, broken.lines.joinToString(""))
 
         // Too long for any font: the smallest font, maxLines lines, the last one ellipsized.
-        val tooLong = fitText("word ".repeat(60), poster)
-        // The inner width divided by 0.55 of the smallest font bounds a line's characters: width
-        // 100, pad 10 and font 10 give 80 / 5.5 = 14.
-        val maxChars = ((poster.viewW - 2 * poster.pad) / (poster.minFont * 0.55)).toInt()
+        val tooLong = checkedFit(overlong, PlaceholderRatio.R2x3, PlaceholderVariant.Poster)
         assertEquals(poster.minFont, tooLong.fontSize)
         assertEquals(poster.maxLines, tooLong.lines.size)
         assertTrue(tooLong.lines.last().endsWith("…"))
-        assertTrue(tooLong.lines.all { it.length <= maxChars })
 
         // The channel variant ignores the ratio.
         assertEquals(specFor(PlaceholderRatio.R1x1, PlaceholderVariant.Channel), specFor(PlaceholderRatio.R16x9, PlaceholderVariant.Channel))
     }
+
+    @Test
+    fun placeholderTitlesStayInsideEverySpec() {
+        for (variant in listOf(PlaceholderVariant.Poster, PlaceholderVariant.Channel)) {
+            for (ratio in listOf(PlaceholderRatio.R2x3, PlaceholderRatio.R1x1, PlaceholderRatio.R16x9)) {
+                for (title in listOf("Dune", long, word, overlong)) checkedFit(title, ratio, variant)
+            }
+        }
+    }
+
+    /** Fits [title], checks the result against the limits of its spec, and returns it. */
+    private fun checkedFit(title: String, ratio: PlaceholderRatio, variant: PlaceholderVariant): FitResult {
+        val spec = specFor(ratio, variant)
+        val fit = fitText(title, spec)
+        val case = "$variant $ratio \"$title\" -> $fit"
+        assertTrue(case, fit.fontSize in spec.minFont..spec.maxFont)
+        assertTrue(case, fit.lines.size in 1..spec.maxLines)
+        // The inner width divided by 0.55 of the chosen font bounds a line's characters: width
+        // 100, pad 10 and font 10 give 80 / 5.5 = 14.
+        val maxChars = ((spec.viewW - 2 * spec.pad) / (fit.fontSize * 0.55)).toInt()
+        assertTrue(case, fit.lines.all { it.length <= maxChars })
+
+        val whole = title.filterNot { it.isWhitespace() }
+        val shown = fit.lines.joinToString("").removeSuffix("…").filterNot { it.isWhitespace() }
+        if (fit.lines.last().endsWith("…")) {
+            // Cutting is the last resort: smallest font, all lines used, only the end missing.
+            assertEquals(case, spec.minFont, fit.fontSize)
+            assertEquals(case, spec.maxLines, fit.lines.size)
+            assertTrue(case, whole.startsWith(shown))
+        } else {
+            assertEquals(case, whole, shown)
+        }
+        return fit
+    }
 }
